Tapping a picture in a topic grid always opens the editor, right after the host activity is told which position was tapped. A screen that wants the user to choose a picture, and not edit it, has no way to stop the editor from launching. It also has no way to show which picture is currently chosen. We need an optional picker mode for this grid. In that mode a tap reports the position to the host and visibly marks that picture as the selection. The selection should survive the page being recreated. Existing topic pages must keep opening the editor exactly as they do now.

Today the fragment is built from a list of TopicItem objects and a topic index. It reduces the items to their paths and stores those, with the index, under "paths" and "topic" in its arguments. onCreateView turns the paths into a three-column grid of ImageViews. Each bound view gets a click listener that calls onItemClick with the bound position. onItemClick first notifies the host if the host implements TopicCallbacks.ItemSelectListener. It then unconditionally builds an Intent for EditPicLayerMainActivity, puts the topic index and position into the two edit extras, and starts it. The comment above the listener check even says the editor opens either way.

That unconditional launch is the gap. ItemSelectListener already exists as a hook for hosts that care about the tapped position. But a host cannot use the grid purely as a chooser, because every tap also pushes the editor. There is also no visual state on the grid at all, so a host that handles selection on its own gets no feedback shown to the user.

I want the choice between "open the editor" and "pick" to be made when the fragment is built. It must not live in a setter or a field. The class comments are explicit that everything a recreated page needs lives in the arguments, since the framework uses the empty constructor and the arguments supply the rest. So the flag belongs there too, under a new "open_editor" key next to "paths" and "topic". A plain field would be lost the first time the pager recreates the fragment, and the page would silently revert to launching the editor.

One way would be to add a boolean parameter to the existing two-argument constructor. That would break the one production call site, which builds each page with a list and an index. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The flag is read back through a small opensEditor() helper with getBoolean("open_editor", true). That default matters because arguments saved before this change carry no such key, and they must still behave as editor pages. The two-argument path therefore produces exactly the same bundle contents as before, plus the explicit true.

In picker mode onItemClick still notifies the listener first. That ordering stays, so a host sees the position before anything else happens. After that, instead of building the Intent, it records the position in a new selectedPosition field and returns without starting any activity. The default mode falls through to the existing Intent code untouched, with the same extras under the same keys. I am also rewording the comment above the listener check to say that the tap is handled either way, since "the editor opens either way" would no longer be true.

The selection itself is instance state, not an argument. The user changes it after construction, and it must survive recreation without being baked into how the page was built. So onSaveInstanceState writes it under "selected", and onCreateView restores it from savedInstanceState when there is one. The initial value is RecyclerView.NO_POSITION, which also serves as the "nothing chosen yet" marker in every check. I expose it through getSelectedPosition() so a host can read the choice when it is about to leave the screen, not only through the listener callback.

For the visual mark I keep to what the item view is guaranteed to be. The cast in onBindViewHolder already relies on the layout root being an ImageView, but I cannot assume the layout has a selector background. So I set View.setSelected on the chosen view, for state-aware drawables and accessibility, and use alpha for the visible cue. Once a selection exists in picker mode, the chosen picture stays at 1 and the others drop to 0.5. Before any selection, and in editor mode always, every item binds at alpha 1 and unselected. Binding sets both properties every time, which keeps recycled views from carrying a stale dim.

Updating the grid after a tap needs some care, because the dimming depends on whether any selection exists. Going from no selection to a first one changes every item, so that case calls notifyDataSetChanged. Moving the selection from one picture to another only changes those two, so they get notifyItemChanged. Tapping the already-selected picture simply rebinds it. To reach the adapter from onItemClick, onCreateView now keeps the adapter it creates in a field. The field is still null if a click somehow arrives before the view exists, and the update is guarded against that. The adapter's public paths list and its constructor are unchanged, so code that reads paths from the grid's adapter still gets the same list.

As an example, take a page built with paths a, b and c and topic index 2, where the user taps position 1. Today, and still with the two-argument constructor, the listener receives 1. Then EditPicLayerMainActivity starts with EXTRA_EDIT_PRIMARY 2 and EXTRA_EDIT_SECONDARY 1, and all three pictures are at alpha 1. Built with the flag false, the listener receives 1 and no activity starts. selectedPosition becomes 1, so b binds selected at alpha 1 while a and c bind at 0.5. A later tap on position 0 moves the selection: a becomes selected at 1, b drops to 0.5, and c stays at 0.5.

Recreation is the edge case the arguments design exists for. After a configuration change, a picker page is rebuilt through the empty constructor and still finds "open_editor" false in its arguments. It also finds 1 under "selected" in its saved state, so the same picture comes back highlighted. A recreated editor page finds true, or finds no key at all, and keeps launching the editor. The header and class comments both describe the tap as always opening the editor, so they get a sentence about picker mode to stay accurate.

A test should pin down four things. The two-argument constructor still starts the editor with the same two extras. A page built with the flag false starts no activity on a tap, reports the position to an ItemSelectListener host and returns it from getSelectedPosition. After a tap, the bound views show the chosen item at alpha 1 and the others at 0.5. Finally, recreating a picker page keeps both the picker behaviour and the selected position.

@@ -1,8 +1,9 @@
 /*
  * The two-argument constructor reduces the items to their paths and stores them, with the topic
  * index, in the arguments; onCreateView reads them back into a three-column grid. A tap first
- * tells the host activity, when it implements ItemSelectListener, and then starts
- * EditPicLayerMainActivity with the topic and position as extras.
+ * tells the host activity, when it implements ItemSelectListener. By default it then starts
+ * EditPicLayerMainActivity with the topic and position as extras; a fragment built in picker mode
+ * instead marks the tapped picture as the selection and keeps it across recreation.
  */
 package app.modules.piclayer.fragment;
 
@@ -28,10 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * One topic's pictures in a grid; a tap opens that picture in the editor. The paths and the topic
- * index are kept in the arguments so that a recreated page shows the same topic.
+ * One topic's pictures in a grid; a tap opens that picture in the editor, or in picker mode selects
+ * it. The paths, the topic index and the mode are kept in the arguments so that a recreated page
+ * shows the same topic and behaves the same way; the selection is kept in the saved state.
  */
 public class TopicFragment extends Fragment {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ItemAdapter adapter;
+
     /**
      * The framework uses this empty constructor when it recreates the fragment, and the saved
      * arguments then supply the paths and topic.
@@ -40,6 +45,14 @@
     }
 
     public TopicFragment(ArrayList<TopicItem> items, int topicIndex) {
+        this(items, topicIndex, true);
+    }
+
+    /**
+     * With openEditor false the fragment is in picker mode: a tap is reported to the host and marks
+     * the picture as selected, and the editor is not started.
+     */
+    public TopicFragment(ArrayList<TopicItem> items, int topicIndex, boolean openEditor) {
         ArrayList<String> paths = new ArrayList<>();
         for (TopicItem item : items) {
             // Only the paths are kept; the items' titles and selected flags are dropped.
@@ -48,6 +61,7 @@
         Bundle args = new Bundle();
         args.putStringArrayList("paths", paths);
         args.putInt("topic", topicIndex);
+        args.putBoolean("open_editor", openEditor);
         setArguments(args);
     }
 
@@ -57,14 +71,52 @@
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         // requireArguments throws IllegalStateException when the empty constructor was used and no
         // arguments were ever set.
-        grid.setAdapter(new ItemAdapter(requireArguments().getStringArrayList("paths")));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected", RecyclerView.NO_POSITION);
+        }
+        adapter = new ItemAdapter(requireArguments().getStringArrayList("paths"));
+        grid.setAdapter(adapter);
         return grid;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selectedPosition);
+    }
+
+    /**
+     * Whether a tap opens the editor. Arguments written without the mode count as editor pages.
+     */
+    public boolean opensEditor() {
+        return requireArguments().getBoolean("open_editor", true);
+    }
+
+    /**
+     * The picture chosen in picker mode, or RecyclerView.NO_POSITION when none has been tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void onItemClick(int position) {
-        // A host that doesn't implement the listener is skipped, and the editor opens either way.
+        // A host that doesn't implement the listener is skipped, and the tap is handled either way.
         if (getActivity() instanceof TopicCallbacks.ItemSelectListener) {
             ((TopicCallbacks.ItemSelectListener) getActivity()).onItemSelected(position);
+        }
+        if (!opensEditor()) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (adapter != null) {
+                // The first selection dims every other picture; later ones only touch two items.
+                if (previous == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(previous);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            return;
         }
         Intent intent = new Intent(getActivity(), EditPicLayerMainActivity.class);
         // The topic index goes under EXTRA_EDIT_PRIMARY and the item position under
@@ -98,6 +150,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
             // Glide is tied to this fragment, so its loads follow the fragment's lifecycle.
             Glide.with(TopicFragment.this).load(paths.get(i)).into((ImageView) holder.itemView);
+            // In picker mode the selected picture stays at full opacity and the others are dimmed
+            // once a selection exists; in editor mode every picture looks the same.
+            boolean selected = !opensEditor() && i == selectedPosition;
+            boolean dimmed = !opensEditor() && selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
